The currency choices on the settings page do nothing. Picking a currency gives no confirmation and is not remembered. Because the settings page is rebuilt each time it opens, the group always falls back to the layout's default selection. Other screens also have no way to learn which currency was chosen.

The chosen currency should persist across visits and app restarts. It should be checked again when the page reopens, confirmed with the same short message the other settings use, and readable from anywhere in the app. Otherwise the currency option is a dead control.

Today the settings screen inflates its layout, looks up `currencyRadioGroup` with `view.findViewById(R.id.currencyRadioGroup)`, and then leaves it alone. No listener is attached, nothing reads which child is checked, and nothing puts a checked state back. The group behaves only as the framework's default radio group. Tapping a button moves the dot, and that is the whole effect. The other settings in this class at least have `update…` helpers that confirm with `SETTING_APPLIED_SUCCESSFULLY`. The currency group has no such path.

The loss of the choice is structural. HomeActivity creates a new `SettingsFragment` every time it loads this page, so a fresh view hierarchy is inflated each time. Whatever the user checked on the previous visit goes with the old view, and the group shows whatever the layout marks as default. Nothing outside the view tree stores the choice, so it cannot outlive the fragment, let alone a process restart.

The natural home for one small user preference is a private `SharedPreferences` file. The fragment already holds `homeActivity`, which is an Activity and therefore a Context, so I can open the file with `getSharedPreferences(…, Context.MODE_PRIVATE)` right after the group is found in `onCreateView`. I keep the handle in a field so the restore step and the change handler share it. That needs `Context` and `SharedPreferences` imports, plus `RadioButton` for reading the checked child's text.

I have to decide what to store. The codebase already has a convention for this: `setBackgroundColorRadioGroupSelected` and `setCardColorRadioGroupSelected` select by child position with `getChildAt(n).getId()`. Runtime view ids are not stable keys. Child positions are stable, because they follow the layout order. So the primary stored value is the index of the checked child within `currencyRadioGroup`. An index alone is useless to other screens that want to display the currency, so I also store the text of the checked `RadioButton`. Two static accessors expose these values from any Context without inflating this layout: one returns the label with a caller-supplied default, the other returns the index or -1. The name of the preferences file is public for the same reason.

Another approach would keep the choice on `homeActivity`, the way `totalSavedLoanCount` is kept. That field is recomputed from the database on every visit. A currency choice has no database source, and an activity field would vanish when the process dies, so it would not solve the restart case. Preferences cover both cases.

Ordering matters in `onCreateView`. If I attach the `OnCheckedChangeListener` first and then check the saved child, restoring would fire the listener. The page would then show the "applied" toast on every open and send an analytics event the user never triggered. So the restore runs first and the listener is attached after it. I say this in a comment next to the call, because the order is easy to break later.

Restoring has several edge cases. On a fresh install nothing is stored, and `getInt` returns my sentinel of -1. Then the method returns early and the layout default stays checked, which matches today's behaviour. If the layout later loses a currency and the stored index is past `getChildCount()`, the method also returns early rather than calling `getChildAt` on a missing position. If the child at that position is not a `RadioButton`, for example a divider, it is skipped as well. Only a valid radio child is passed to `check`.

There is a subtler case with the label. The button text comes from the layout and may be a translated resource. Suppose a user picked a currency in one language and then switched the device language. The stored index still points at the right child, but the stored label would be in the old language. So after restoring the check, I compare the current button text with the stored label and rewrite the label if they differ. This keeps what other screens read in line with what this page shows. When the texts already match, nothing is written.

The change handler receives the group and `checkedId`. A `checkedId` of `View.NO_ID` means the group was cleared, which is not a choice, so it is ignored. I then find the view for that id and require it to be a `RadioButton`. I also require `indexOfChild` to return a non-negative position. A radio button nested inside a wrapper is not a direct child and would yield -1, which the restore step could never use. For a real choice, the handler writes the index and label in one `apply()` so they never disagree on disk. It logs an analytics event through `homeActivity.fbAnalytics.logEvent`, the same way the pro link does, but with the label in the bundle so the event carries which currency was picked. Finally it shows the same short toast as `updateLocale` and the other update helpers.

Here is an example with a group of three currency buttons, where the user picks the second one. Today the dot moves, nothing else happens, and on the next visit the first (default) button is checked again. With the change, the handler stores index 1 and that button's text, and the toast appears. On the next visit `restoreCurrencySelection` reads 1, sees that 1 is below a child count of 3, and checks child 1. No toast appears, because the listener is not attached yet.

A second example uses a stored index of 5 against the same three-child group. The bounds test fails, the method returns, and the layout default remains checked. No exception is thrown, and the stale value stays in storage until the user picks again, which overwrites it. For a first run, `getSavedCurrencyIndex` returns -1 and `getSavedCurrencyLabel` returns whatever default the calling screen passes.

The rest of the class stays as it is. The database count, the pro button, the pro panel's store intents and the saved-mortgages label are untouched. Exceptions in `onCreateView` still go through the existing log-and-rethrow. The new preference access in `onCreateView` sits inside that same try block, so a failure there would be logged under `TAG` like any other. HomeActivity still constructs the fragment with the no-argument constructor. Nothing it relies on changes name or behaviour. The header comment and the `homeActivity` field comment described only the database, count and analytics uses, so I update them to mention the stored currency.

Tests should pin down several things. With empty preferences, opening the page leaves the layout default checked and writes nothing. Checking a child stores its position and text and shows the toast exactly once. Reopening checks that same child without a toast or analytics event. An out-of-range or non-radio stored position is ignored. A changed button text rewrites the stored label on restore. Clearing the group stores nothing. The static accessors return -1 and the supplied default before any choice, and the stored values afterwards.

I am deliberately not wiring the random, locale or colour panels here. Their views are never looked up in this class, so connecting them would mean guessing at layout ids. The currency group is the one setting that is already on the page and reachable, and making it work end to end is the gap worth closing first.

@@ -1,15 +1,20 @@
 /*
  * Inflates the settings screen, refreshes the saved-loan count held on the host HomeActivity, and
  * wires two click handlers. The count is read through the activity's databaseOperation between
- * open and close, then formatted into the saved-mortgages button label. The pro button shows or
- * hides the pro panel, and tapping that panel logs an analytics event and opens the store listing
- * for the pro package. The other show/hide helpers flip one settings panel between VISIBLE and
- * GONE, and each update helper hides its panel and shows the same short toast.
+ * open and close, then formatted into the saved-mortgages button label. The currency choice is
+ * kept in a private preferences file: it is checked again whenever the page opens, and a new pick
+ * is stored, logged and confirmed with the shared toast. Other screens read it through the static
+ * accessors at the end of the class. The pro button shows or hides the pro panel, and tapping
+ * that panel logs an analytics event and opens the store listing for the pro package. The other
+ * show/hide helpers flip one settings panel between VISIBLE and GONE, and each update helper
+ * hides its panel and shows the same short toast.
  */
 package com.lanlato.mortgagecalculator.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,11 +44,20 @@
 
 	/**
 	 * Set from getActivity() in onCreateView; the click handlers reach the database, the
-	 * saved-loan count and analytics through it.
+	 * saved-loan count and analytics through it, and the settings preferences are opened from it.
 	 */
 	private HomeActivity homeActivity;
 
+	/**
+	 * Its checked child is restored from settingsPreferences when the page opens, and every new
+	 * choice is written back there.
+	 */
 	private RadioGroup currencyRadioGroup;
+
+	/**
+	 * Opened in onCreateView from homeActivity; holds the saved currency position and label.
+	 */
+	private SharedPreferences settingsPreferences;
 
 	private Button savedMortgagesButton;
 
@@ -50,6 +65,28 @@
 	private Button proVersionButton;
 	
 	private static final String SETTING_APPLIED_SUCCESSFULLY = "Setting applied successfully";
+
+	/**
+	 * Name of the private preferences file that keeps the choices made on this page between
+	 * visits, since a new SettingsFragment is created each time the page is opened.
+	 */
+	public static final String SETTINGS_PREFERENCES_NAME = "mortgage_calculator_settings";
+
+	/**
+	 * Position of the checked child inside currencyRadioGroup.
+	 */
+	private static final String KEY_CURRENCY_INDEX = "currency_index";
+
+	/**
+	 * Text of the checked currency radio button, kept so other screens can show it without
+	 * inflating this layout.
+	 */
+	private static final String KEY_CURRENCY_LABEL = "currency_label";
+
+	/**
+	 * Returned for the currency position while the user has not picked a currency yet.
+	 */
+	private static final int NO_SAVED_CURRENCY = -1;
 	
 	/**
 	 * Tried first; the https store page built from PRO_MORTGAGE_CALC_PACKAGE_ID is used only when
@@ -83,6 +120,16 @@
 			homeActivity.databaseOperation.close();
 			proVersionView = view.findViewById(R.id.proVersionView);
 			currencyRadioGroup = view.findViewById(R.id.currencyRadioGroup);
+			settingsPreferences = homeActivity.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			// The saved choice is checked before the listener is attached, so restoring it does not
+			// count as a new selection and shows no toast.
+			restoreCurrencySelection();
+			currencyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					onCurrencySelected(group, checkedId);
+				}
+			});
 
 			savedMortgagesButton = view.findViewById(R.id.savedMortgagesButton);
 
@@ -139,6 +186,58 @@
 		}
 	}
 
+	/**
+	 * Checks the currency child saved by an earlier visit. When nothing is saved, or the saved
+	 * position is no longer a radio button in the group, the layout's own default selection is
+	 * left as it is.
+	 */
+	private void restoreCurrencySelection() {
+		int savedIndex = settingsPreferences.getInt(KEY_CURRENCY_INDEX, NO_SAVED_CURRENCY);
+		if (savedIndex < 0 || savedIndex >= currencyRadioGroup.getChildCount()) {
+			return;
+		}
+		View savedChild = currencyRadioGroup.getChildAt(savedIndex);
+		if (!(savedChild instanceof RadioButton)) {
+			return;
+		}
+		currencyRadioGroup.check(savedChild.getId());
+		// The button text can differ from the stored label after a language change, so the label
+		// is brought in line with what the page shows now.
+		String currentLabel = ((RadioButton) savedChild).getText().toString();
+		if (!currentLabel.equals(settingsPreferences.getString(KEY_CURRENCY_LABEL, null))) {
+			settingsPreferences.edit().putString(KEY_CURRENCY_LABEL, currentLabel).apply();
+		}
+	}
+
+	/**
+	 * Stores the newly checked currency and confirms it with the same toast as the other settings.
+	 * A cleared group, or a checked view that is not a direct radio child, is not stored.
+	 */
+	private void onCurrencySelected(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		View checkedView = group.findViewById(checkedId);
+		if (!(checkedView instanceof RadioButton)) {
+			return;
+		}
+		int checkedIndex = group.indexOfChild(checkedView);
+		if (checkedIndex < 0) {
+			return;
+		}
+		String checkedLabel = ((RadioButton) checkedView).getText().toString();
+		settingsPreferences.edit()
+				.putInt(KEY_CURRENCY_INDEX, checkedIndex)
+				.putString(KEY_CURRENCY_LABEL, checkedLabel)
+				.apply();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("currency", checkedLabel);
+		homeActivity.fbAnalytics.logEvent("Settings_Currency_Changed", bundle);
+
+		Toast.makeText(getContext(), SETTING_APPLIED_SUCCESSFULLY, Toast.LENGTH_SHORT).show();
+	}
+
 	private View randomSettingsView;
 
 
@@ -249,4 +348,22 @@
 			cardColorRadioGroup.check(cardColorRadioGroup.getChildAt(0).getId());
 		}
 	}
+
+	/**
+	 * Returns the text of the currency chosen on the settings page, or defaultLabel when none has
+	 * been chosen yet. Any Context of the app can be passed.
+	 */
+	public static String getSavedCurrencyLabel(Context context, String defaultLabel) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_CURRENCY_LABEL, defaultLabel);
+	}
+
+	/**
+	 * Returns the position of the chosen currency inside the settings radio group, or -1 when none
+	 * has been chosen yet.
+	 */
+	public static int getSavedCurrencyIndex(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_CURRENCY_INDEX, NO_SAVED_CURRENCY);
+	}
 }
